Some stored pictures can crash the phrase list or come back at full size. If a picture in IMAGES is very thin, for example a strip far wider than it is tall, its short side scales down to zero pixels. The preview constructor then throws, and getImage returns the unscaled original. A blob that cannot be decoded also crashes the preview constructor. Every stored picture should yield a bounded result or no picture, never an exception.

The preview constructor sets the longer side of the image1 picture to imageSize. It computes the shorter side as (int) ((float) imageSize / longer * shorter). That cast truncates, so the result is 0 whenever the aspect ratio is greater than imageSize to 1. A 1000x10 strip at imageSize 48 gives 48 / 1000 * 10 = 0.48, which becomes 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in the constructor catches it, so it escapes into the loops that build the phrase lists. The constructor also dereferences the result of BitmapFactory.decodeByteArray without checking it. A corrupt blob returns null there, and the first getWidth() call throws a NullPointerException. In the same case the constructor has already allocated an empty transparent square into picture.

getImage has the same truncation. A 2000x10 image2 with pictWidth 150 gives 150 / 2000 * 10 = 0.75, which becomes 0. getImage wraps its work in a catch of Throwable, so it does not crash. It does return the unscaled 2000x10 decode, though, and its own comment says so. Callers therefore get a bitmap of whatever size was stored instead of one whose longer side is pictWidth.

The fix is to keep the shorter side at least one pixel in both places with Math.max(1, ...). The longer side is already exactly the requested size, so the result stays within the requested bounds and keeps the aspect ratio as closely as whole pixels allow. I prefer this to wrapping the constructor in its own catch. A catch would turn a very thin picture into no picture at all, and it would leave getImage returning oversized bitmaps. In the constructor I also decode before allocating the square. If the decode returns null, picture stays null, the same as when no image1 is stored, and the adapters already pass null straight to setImageBitmap. getImage needs no null guard: the NullPointerException from result.getWidth() is swallowed and result is still null, as its comment says.

After the change, the 1000x10 preview at 48 becomes a 48x1 scaled bitmap drawn at y = (48 - 1) / 2 = 23 on the transparent square. The 2000x10 image2 at 150 becomes 150x1. Ordinary pictures produce the same numbers as before. 100x50 at 48 is still 48x24 at y = 12, and 300x600 at 150 is still 75x150, because the clamp only matters when the truncated value is 0. The comments describing the scaling rule need to mention the one-pixel floor. The getImage comment still holds, because scaling can still fail, for example when memory runs out.

Tests should cover several cases: a strip whose ratio exceeds the target size in each orientation, a picture with an exactly square aspect (which takes the else branch), and an undecodable blob for the constructor. The expectations are a picture with the one-pixel floor in the first case, the full square in the second, and a null picture with no exception in the third. A normal 100x50 preview should stay centred exactly as before.

@@ -40,19 +40,26 @@
                 byte[] image = cursor.getBlob(0);
 
                 if (image != null) {
-                    this.picture = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(this.picture);
                     Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
 
-                    // The longer side becomes imageSize and the other is centered on a transparent
-                    // square: 100x50 at imageSize 48 becomes 48x24, drawn at y = 12.
-                    if (decoded.getWidth() > decoded.getHeight()) {
-                        Bitmap scaled = Bitmap.createScaledBitmap(decoded, imageSize, (int) (((float) imageSize / decoded.getWidth()) * decoded.getHeight()), true);
-                        canvas.drawBitmap(scaled, 0, (imageSize - scaled.getHeight()) / 2, null);
-                    }
-                    else {
-                        Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) (((float) imageSize / decoded.getHeight()) * decoded.getWidth()), imageSize, true);
-                        canvas.drawBitmap(scaled, (imageSize - scaled.getWidth()) / 2, 0, null);
+                    // An undecodable blob leaves picture null, as a missing one does.
+                    if (decoded != null) {
+                        this.picture = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(this.picture);
+
+                        // The longer side becomes imageSize and the other is centered on a transparent
+                        // square: 100x50 at imageSize 48 becomes 48x24, drawn at y = 12. The shorter
+                        // side never drops below 1 pixel, so a 1000x10 strip becomes 48x1.
+                        if (decoded.getWidth() > decoded.getHeight()) {
+                            int height = Math.max(1, (int) (((float) imageSize / decoded.getWidth()) * decoded.getHeight()));
+                            Bitmap scaled = Bitmap.createScaledBitmap(decoded, imageSize, height, true);
+                            canvas.drawBitmap(scaled, 0, (imageSize - scaled.getHeight()) / 2, null);
+                        }
+                        else {
+                            int width = Math.max(1, (int) (((float) imageSize / decoded.getHeight()) * decoded.getWidth()));
+                            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, imageSize, true);
+                            canvas.drawBitmap(scaled, (imageSize - scaled.getWidth()) / 2, 0, null);
+                        }
                     }
                 }
             }
@@ -84,12 +91,13 @@
             if (cursor.getBlob(0) != null) {
                 try {
                     // Any Throwable is swallowed: if decoding yields null, the result stays null,
-                    // and if scaling throws, the unscaled decode is returned.
+                    // and if scaling throws, the unscaled decode is returned. The shorter side is
+                    // kept at 1 pixel or more, so a 2000x10 strip at pictWidth 150 becomes 150x1.
                     result = BitmapFactory.decodeByteArray(cursor.getBlob(0), 0, cursor.getBlob(0).length);
                     if (result.getWidth() > result.getHeight())
-                        result = Bitmap.createScaledBitmap(result, pictWidth, (int)(((float) pictWidth / result.getWidth()) * result.getHeight()), true);
+                        result = Bitmap.createScaledBitmap(result, pictWidth, Math.max(1, (int)(((float) pictWidth / result.getWidth()) * result.getHeight())), true);
                     else
-                        result = Bitmap.createScaledBitmap(result, (int)(((float) pictWidth / result.getHeight()) * result.getWidth()), pictWidth, true);
+                        result = Bitmap.createScaledBitmap(result, Math.max(1, (int)(((float) pictWidth / result.getHeight()) * result.getWidth())), pictWidth, true);
                 }
                 catch (Throwable ignore)
                 {
